The battery readout in the flight status bar looks the same whether the pack is full or nearly flat, so an operator watching the aircraft has to read the number and remember the limit. Let a screen give the bar an alert voltage and a phrase. When the displayed voltage reaches that limit, the readout should turn red and the phrase be spoken once, without repeating while the voltage wobbles around the limit. It should return to normal after a clear recovery or a reset. Screens can also ask whether the battery is currently low. Screens that set no limit must behave as today.

Both setBattery methods do one thing with a reading: they round it half-up to one decimal and put it into mTvBattery as text. Nothing compares the number with anything, so 50.4V and 43.1V are drawn alike. For a bar that somebody glances at while flying, that is a real gap. The voltage is the reading with the most urgent limit, and the view leaves the judgement entirely to the reader.

The limit itself cannot live in the view. It depends on the pack, and nothing in these methods says how many cells are fitted, so any built-in number would be wrong for somebody. I therefore want the screen to supply it, with zero or less meaning no alert, and zero as the starting value. The flight record review screen and the task screen both call setBattery with just a voltage, and neither sets a limit. With the alert off by default they keep the same text and colour and hear nothing. A replayed record in particular should not start talking about a low battery unless its screen asks for that.

The spoken phrase comes from the caller too. A new string resource would have to be added outside this class, and the right wording probably differs between screens, for example a return-home instruction on one and a plain warning on another. An empty or null phrase simply means the colour change happens silently, which is a reasonable choice for a quiet screen. For speech I use TXGSpeaker with 3 as its second argument, which is probably the same level as the view's other announcements.

What to compare matters more than it first seems. I could test the raw float, but the operator sees the rounded value, and the two can disagree at the limit. With an alert at 44.0, a raw 43.96 is displayed as 44.0V and a raw 44.04 is displayed as 44.0V as well. Testing the raw value would make the same displayed text red in one case and normal in the other. So I compare the rounded value, the one on the screen, and count reaching the limit as low. The cost is that the alert can come a few hundredths of a volt early, which is the safe side.

The second trap is repetition. Pack voltage sags under load and comes back when the load drops, so a reading near the limit crosses it many times. A plain comparison on each reading would flicker between colours and speak at every crossing. I keep a batteryLow state and let it end only when the displayed voltage is more than 0.3 V above the limit. Speaking happens only on the move from normal to low, so one discharge normally gives one announcement. Comparing the new text with the old text would not achieve this, because the voltage text changes with nearly every tenth.

Take an alert at 44.0 and the readings 43.96, 44.2 and 44.5. Today setBattery shows 44.0V, 44.2V and 44.5V, all in the ordinary colour and with no sound. With the new lines the first reading is shown as 44.0V, turns red and triggers the phrase. The second stays red, since 44.2 is not above 44.3, and nothing is said. The third passes 44.3 and the ordinary colour returns. The three texts are exactly the ones shown now.

The overload with a power argument needs the same treatment, because with a smart battery it writes the text itself instead of delegating. For power 41 and 43.2 volts it shows 41% over 43.2V today, and it will show the same two lines, in red if the limit is 44.0. The other branch ends in setBattery(battery), so it reaches the check through that call, and I must not add a second one there. I considered a percentage limit as well, but it would need its own state and a rule for when the two disagree. The voltage is present in both forms, so one limit covers both.

A reading of zero deserves care. A flight controller that has not measured anything yet probably reports 0, and announcing a flat pack then would be a false alarm. Clearing the state on zero would be wrong too, since a single dropout during a low period would cause a second announcement afterwards. So a displayed voltage of zero or less leaves the state as it is, while the text is still written as it is now.

Turning red means I have to be able to go back. The ordinary colour belongs to the layout, so I read mTvBattery.getTextColors() right after the views are bound and before reset runs in init. Keeping the whole ColorStateList instead of a single colour int preserves any state-dependent colours the layout may define. Hard-coding white or black for the return would tie this class to a theme it does not own.

reset writes N/A into the battery field, and a red N/A would be misleading, so it has to end the low state too. The task screen calls reset, probably when the link goes away. After that, the first reading at or below the limit is announced again. I think that is right: after a reset the operator should be told afresh. The limit and phrase themselves survive a reset, because they are settings and not readings. The comment on reset should mention the colour.

Changing the limit during a flight should also behave. Setting it to zero or less ends the warning at once, since no later reading would do so. Any other value leaves the current state alone, and the next reading is judged against the new limit. That way a screen that passes the same limit again, for instance whenever it resumes, does not cause another announcement while the battery is already low.

A test should pin the sequence above through isBatteryLow, which gives both tests and screens a way to ask without inspecting colours. It should also check that no limit means never low, that zero volts changes nothing in either state, that reset and a zero limit both clear the state, and that the overload with power follows the same rule with the smart battery flag on and off. Counting the calls to the speaker would need a substitute for TXGSpeaker, so the single announcement may have to be checked on a device.

@@ -10,6 +10,8 @@
 package com.nortetor.agriculture.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -97,6 +99,25 @@
     int turnType = 1;
     OnShowPopListener mShowPopListener;
 
+    /**
+     * The shown voltage must rise more than this above the alert voltage to end the low state.
+     * Voltage dips under load and comes back, and the margin keeps that from repeating the alert.
+     */
+    private static final float LOW_BATTERY_RECOVERY = 0.3f;
+
+    /**
+     * Alert voltage for the battery readout, where 0 or less means no alert, and the phrase spoken
+     * when it is reached.
+     */
+    float lowBatteryVoltage;
+    String lowBatterySpeech;
+    boolean batteryLow;
+
+    /**
+     * The battery readout's colours from the layout, restored when the low state ends.
+     */
+    ColorStateList batteryTextColors;
+
 
     public FlightStatusView(Context context) {
         super(context);
@@ -120,6 +141,8 @@
     private void init() {
         inflate(getContext(), R.layout.view_flight_status, this);
         ButterKnife.bind(this);
+        // reset restores these colours, so they have to be read first
+        batteryTextColors = mTvBattery.getTextColors();
 
 
         reset();
@@ -288,7 +311,9 @@
      */
     public void setBattery(float battery) {
         BigDecimal bd = new BigDecimal(battery);
-        mTvBattery.setText(bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "V");
+        float shownVoltage = bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        mTvBattery.setText(shownVoltage + "V");
+        updateBatteryLow(shownVoltage);
 
     }
 
@@ -301,12 +326,60 @@
         BigDecimal bd = new BigDecimal(battery);
         if (AppContext.getResBoolean(R.bool.module_ability_smartBattery)) {
             mTvBatteryTitle.setText(R.string.battery_power);
-            mTvBattery.setText(power + "%\n" + bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "V");
+            float shownVoltage = bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            mTvBattery.setText(power + "%\n" + shownVoltage + "V");
+            updateBatteryLow(shownVoltage);
         } else {
             mTvBatteryTitle.setText(R.string.battery_voltage_work);
             setBattery(battery);
         }
 
+    }
+
+    /**
+     * Once the shown voltage is at or below voltage, the battery readout turns red and speech is
+     * spoken once. An empty or null speech gives the colour only. A voltage of 0 or less switches
+     * the alert off, which is also the default. Other values apply from the next reading on.
+     */
+    public void setLowBatteryAlert(float voltage, String speech) {
+        lowBatteryVoltage = voltage;
+        lowBatterySpeech = speech;
+        if (voltage <= 0f) {
+            showBatteryLow(false);
+        }
+    }
+
+    public boolean isBatteryLow() {
+        return batteryLow;
+    }
+
+    /**
+     * Takes the rounded voltage, so that the colour always agrees with the number on screen. A
+     * voltage of 0 or less is not taken as a measurement and leaves the state as it is.
+     */
+    private void updateBatteryLow(float shownVoltage) {
+        if (lowBatteryVoltage <= 0f || shownVoltage <= 0f) {
+            return;
+        }
+        if (batteryLow) {
+            if (shownVoltage > lowBatteryVoltage + LOW_BATTERY_RECOVERY) {
+                showBatteryLow(false);
+            }
+        } else if (shownVoltage <= lowBatteryVoltage) {
+            showBatteryLow(true);
+            if (!TextUtils.isEmpty(lowBatterySpeech)) {
+                TXGSpeaker.getInstance().push(lowBatterySpeech, 3);
+            }
+        }
+    }
+
+    private void showBatteryLow(boolean low) {
+        batteryLow = low;
+        if (low) {
+            mTvBattery.setTextColor(Color.RED);
+        } else {
+            mTvBattery.setTextColor(batteryTextColors);
+        }
     }
 
     public void setPumpSwitch(boolean pumpSwitch) {
@@ -422,12 +495,14 @@
 
     /**
      * Puts placeholder text into the readouts and resets the signal image, but leaves every
-     * visibility unchanged. init also calls this once the views are bound.
+     * visibility unchanged. It also ends the low battery state but keeps the alert voltage and
+     * phrase. init also calls this once the views are bound.
      */
     public void reset() {
         gpsNumTV.setText("N");
         gpsIV.setVisibility(View.GONE);
         mTvBattery.setText("N/A");
+        showBatteryLow(false);
         mTvPumpSwitch.setText("N/A");
         mIvDigital.setImageResource(R.mipmap.ic_sin_none);
         flightModeTV.setText("");
